A continuation obtained from create does not always keep the mode of the instance it came from: any mode other than 0 or 1 comes back as 2, although the class comment promises the same mode. The copy should report the mode it was asked for, so later behaviour can rely on it.

The class comment says that invoke asks create for a fresh instance with the same mode and folderState. The switch in create only honours that for 0, 1 and 2. Its default branch passes a literal 2 to the constructor, so every other value is rewritten on the way. The remark above that branch says as much, and so contradicts the class comment.

The effect is hidden today because invokeSuspend treats 2 and every other unlisted value alike, by calling setTarget(null). It is still wrong in two ways. The mode on the copy misreports what was requested. Also, if a further mode ever gets its own branch in invokeSuspend, a call through invoke would still land in the setTarget(null) behaviour, because the copy that runs has already been turned into mode 2. That would be a confusing failure to trace.

I could swap the literal 2 for the field and leave the switch, but then all three branches would build the same object. The simplest correct form is one constructor call that hands over this.mode and this.folderState, with no branching left to drift. I also considered rejecting unlisted modes, but the class comment explicitly gives them a meaning, so throwing would break a documented case. I would rather state in that comment that the mode is kept even when it is not 0 or 1.

With mode 3, create currently returns an instance whose mode is 2; afterwards it returns one whose mode is 3, and running it still calls setTarget(null). With mode 1, both give a copy with mode 1 that clears renameTarget. The only difference a caller can notice is the mode value on copies made from unlisted modes. A test should pin that create preserves 0, 1, 2 and a value such as 3, that the copy holds the same folderState, and that invoking with 3 still ends in setTarget(null).

@@ -1,7 +1,8 @@
 /*
  * Coroutine lambda with three behaviours picked by mode. Mode 0 clears folderState.selectedFolder,
  * mode 1 clears renameTarget, and any other mode calls setTarget(null). invoke asks create for a
- * fresh instance with the same mode and folderState bound to the given completion, then runs its
+ * fresh instance with the same folderState and exactly the same mode, even one other than 0 or 1,
+ * bound to the given completion, then runs its
  * invokeSuspend straight away with Unit. The body has no suspension point, so each call finishes
  * before it returns Unit.
  */
@@ -47,18 +48,9 @@
 
     @Override
     public final Continuation create(Continuation completion, Object o) {
-        byte mode = this.mode;
-        CallbackRegistry folderState = this.folderState;
-        switch (mode) {
-            case 0:
-                return new FolderStateReset(folderState, completion, (byte) 0);
-            case 1:
-                return new FolderStateReset(folderState, completion, (byte) 1);
-            // Any mode other than 0 or 1 becomes 2 in the copy, which invokeSuspend then treats
-            // the same way as the default branch.
-            default:
-                return new FolderStateReset(folderState, completion, (byte) 2);
-        }
+        // The mode is copied as it stands, including values other than 0 and 1, so the copy takes
+        // the same branch of invokeSuspend as this instance would.
+        return new FolderStateReset(this.folderState, completion, this.mode);
     }
 
     @Override
